When a settings object is inflated with a style= attribute that points at a missing or unusable resource, the failure comes out of the theme code as a bare resource exception. It does not say which settings class was being inflated or which style was at fault. The error should name both, keep the original exception as its cause, and leave the context's theme as it was before the style was applied.

The three-argument constructor reads the style= attribute from the AttributeSet. It copies the current theme into originalTheme and registers a finish-inflate handler that restores it. Then it calls currentTheme.applyStyle(style, true). Nothing guards that last call. If the id in style cannot be resolved as a style, applyStyle throws Resources.NotFoundException, and the exception leaves the constructor unchanged. Its message is whatever the framework writes about the raw id. Every chart settings class inherits this constructor, so the stack trace alone does not show whether Chart.Settings, Crosshair.Settings or a tick or grid line was being inflated.

There is a second, quieter concern. Once the exception escapes, the inflation that was meant to fire the finish handlers is probably abandoned, so the registered reset may never run. applyStyle most likely throws before it touches the theme, but the snapshot in originalTheme is already available. Calling currentTheme.setTo(originalTheme) in the failure path costs nothing and guarantees the shared context theme is not left half-styled for whatever inflates next. If the handler does fire later, it restores the same snapshot again, which is harmless.

I rethrow as Resources.NotFoundException rather than wrapping the error in IllegalArgumentException or a custom type, so anything that already catches the resource exception still does. The new message names getClass().getName(), which is the concrete subclass even inside this abstract constructor, and describes the style. I attach the original exception with initCause instead of the two-argument constructor, because that constructor only exists on newer API levels. I considered making the silent skip when finishInflateSource is null into an error too, but the two-argument constructor passes null on purpose, so that skip is deliberate behaviour and stays as it is.

Describing the style gets a small private static helper. It tries context.getResources().getResourceName(style) so that a resolvable id reads as its package:type/entry name. That lookup throws the same NotFoundException for unknown ids, so the helper catches it and falls back to "#0x" followed by the hex id. The helper never throws, so it cannot hide the original failure.

Take style = 0x7f0e0123 with no resource behind that id, inflated for Chart.Settings. Today the caller sees only the framework's message about the id, and nothing mentions the chart. With the new code the message reads "Could not apply style #0x7f0e0123 to com.rentavan.chart.Chart$Settings", with the framework exception as the cause, and the theme is already restored when it propagates. For an id that does resolve to a name but still fails to apply, the message shows that name instead of the hex form. A test should pin down four things: a bogus style id raises Resources.NotFoundException, the message contains the subclass name and the hex id, getCause() is the original exception, and an attribute from the context theme has the same value after the failure as before. Valid styles and style = 0 should behave exactly as now.

@@ -55,10 +55,33 @@
 	            });
 
 	            // Apply the style resource, forcing it over existing theme values.
-	            currentTheme.applyStyle(style, true);
+	            try {
+		            currentTheme.applyStyle(style, true);
+	            } catch (Resources.NotFoundException e) {
+		            // Inflation will probably not reach the finish handlers now, so restore the
+		            // theme here rather than leave the shared context theme altered.
+		            currentTheme.setTo(originalTheme);
+		            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+				            "Could not apply style " + describeStyle(context, style)
+						            + " to " + getClass().getName());
+		            detailed.initCause(e);
+		            throw detailed;
+	            }
 	        }
         }
     }
+
+	/**
+	 * Describes a style resource for error messages, using its resource name where it
+	 * can be resolved and its hexadecimal id otherwise. Never throws.
+	 */
+	private static String describeStyle(Context context, int style) {
+		try {
+			return context.getResources().getResourceName(style);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(style);
+		}
+	}
 
 	/**
 	 * Entry point for firing SettingsChangedHandlers on any object listening to this one.
